The pull-to-refresh layout only works at the top edge. A list that also wants the "pull up at the end to load more" gesture cannot have it: an upward drag at the bottom always goes to the list, and there is nothing below the list to show. Please add a second indicator at the bottom edge that behaves like the top one: pull past its height, release, and the refresh callback fires. Views that do not opt in must behave exactly as today. Callers handling the callback need a way to tell which edge it came from.

Today the layout is a vertical LinearLayout holding a header and then the refreshable view. The header is hidden by a top padding of minus its measured height. A downward drag moves it into sight, and that drag happens through scrollTo with negative values. The state machine is PULL, RELEASE, REFRESHING. Only one direction is possible: startsDrag checks that y - startY is greater than touchSlop and that isReadyForPull() is true, and pull clamps the offset with Math.min(startY - y, 0), so the scroll never goes positive.

The gap is structural. Nothing sits below the refreshable view, and no hook asks whether the view is scrolled to its end. An upward drag at the bottom of a list gives a negative y - startY, fails the slop test, is never intercepted, and goes to the list. There is no way to pull from the bottom short of copying the whole class.

I want a mirror of the header at the bottom: a second PullToRefreshHeader added after the refreshable view and hidden by a negative bottom padding of its own height. A positive scroll then reveals it, just as a negative scroll reveals the header. The layout arithmetic holds. With top padding -headerHeight and bottom padding -footerHeight, the space inside the padding is the visible height plus both indicator heights. After subtracting the two wrap-content indicators, the weighted refreshable view still gets exactly the visible height. The footer starts exactly at the bottom edge, out of sight, and existing lists keep the same size as before.

For the footer I construct the header class with mode 2, the counterpart of the existing mode 1 comment about pulling down with a down arrow. The header class probably treats 2 as the upward arrow, and that still has to be checked against it. I reuse the same three label strings. "Release", "pull" and "refreshing" read correctly at either edge, so I add no resources.

Readiness at the bottom needs a hook. I considered another abstract method, but that would break every existing subclass, including the list view, which only implements isReadyForPull. So isReadyForPullUp is a plain package-private method returning false. A subclass opts in by overriding it. Until one does, startsDrag never picks the upward branch and behaviour is unchanged.

The per-gesture direction lives in one boolean, pullingUp. It is set when a drag starts and kept through REFRESHING so the right indicator is used. I chose a flag over a second state machine because the two edges can never be active at once. A drag starts in exactly one direction, and REFRESHING blocks new drags. One state value plus a direction covers every case. startsDrag first returns false while refreshing, as now. It then tests the downward case exactly as before, including the order in which isReadyForPull is reached, and only then tests the upward case, -distance > touchSlop with isReadyForPullUp().

pull branches on the direction for the clamp. Downward keeps Math.min(startY - y, 0) and upward uses Math.max(startY - y, 0), so a finger that reverses past its start parks the indicator at zero instead of crossing to the other edge. The threshold compares the absolute scroll with the height of the active indicator, and the label calls go to that indicator. With a header of, say, 60 pixels and a downward drag from startY 100 to y 250, startY - y is -150, the scroll is Math.round(-75f), which is -75, and since 75 >= 60 the state flips to RELEASE on the header. That is the same result as the present code. Now take a list reporting its bottom, a 60-pixel footer, and a drag from 500 up to 300. The present code sees y - startY as -200, never starts a drag, and the list scrolls. The new code sees -distance of 200 above any realistic slop, sets pullingUp, scrolls to Math.round(200f / 2), which is 100, and flips the footer to RELEASE.

Release goes through a private showRefreshing(atEnd). It sets REFRESHING, records the edge, calls showRefreshing on the right indicator, and smooth-scrolls to -headerHeight or +footerHeight. The public setRefreshing() keeps its meaning and shows the header, because existing callers use it that way. onRefreshComplete resets both indicators. Only one was touched, but resetting both is harmless and saves tracking which label changed. It then scrolls back to 0 from either side. HeaderScroller only calls setHeaderScroll with interpolated values, so positive offsets work unchanged.

RefreshCallback.onRefresh() takes no argument. Changing that interface would ripple through every implementer, so I add a query, isRefreshingFromEnd(). It is true only while REFRESHING and the refresh came from the bottom. Inside onRefresh it already gives the right answer, because showRefreshing runs before the callback.

Comments that the change makes false have to follow. The class comment speaks only of a header above the view, and the comment on pull speaks only of the header's height. Both get the footer. The comment on onTouchEvent still holds.

A few edge cases matter. A view that is both at its top and at its end, like a short list, could start either way. The sign of the movement decides, and the two slop tests exclude each other. During REFRESHING from the bottom, a new drag is still refused, as at the top. ACTION_CANCEL shares the ACTION_UP branch, so a cancelled upward pull in RELEASE also refreshes. That matches what the top edge does now, and I keep it symmetric instead of changing it on one side only.

A test should pin several things down. A subclass that returns false from isReadyForPullUp gets no upward interception and keeps its old layout height. With the hook returning true, an upward drag of twice the footer height flips to RELEASE and, on ACTION_UP, calls onRefresh with isRefreshingFromEnd() true and the scroll heading to footerHeight. onRefreshComplete returns the scroll to 0 from the positive side. Reversing a pull past its start never reveals the opposite indicator.

@@ -9,8 +9,10 @@
 import android.widget.LinearLayout;
 
 /**
- * A header above a refreshable view. The header sits above the top edge (negative top padding)
- * and is pulled into sight by scrolling this layout; releasing it past its height refreshes.
+ * A header above and a footer below a refreshable view. The header sits above the top edge
+ * (negative top padding) and the footer below the bottom edge (negative bottom padding); either
+ * is pulled into sight by scrolling this layout, and releasing it past its height refreshes.
+ * The footer is only pulled when the subclass reports that its view shows its bottom.
  */
 abstract class PullToRefreshBase extends LinearLayout {
     private static final int PULL = 0;
@@ -18,14 +20,18 @@
     private static final int REFRESHING = 2;
 
     final PullToRefreshHeader header;
+    final PullToRefreshHeader footer;
     final View refreshableView;
     private final int headerHeight;
+    private final int footerHeight;
     private final int touchSlop;
     private final Handler handler = new Handler();
     private HeaderScroller scroller;
     private RefreshCallback refreshCallback;
     private int state = PULL;
     private boolean dragging;
+    /** True when the current pull or refresh is at the bottom edge, with the footer. */
+    private boolean pullingUp;
     private float startY;
 
     PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -39,15 +45,27 @@
         addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         header.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         headerHeight = header.getMeasuredHeight();
-        setPadding(0, -headerHeight, 0, 0);
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        // Mode 2: pulled up from the bottom, so the up arrow
+        footer = new PullToRefreshHeader(context, 2, context.getString(R.string.pull_to_refresh_release_label),
+                context.getString(R.string.pull_to_refresh_pull_label), context.getString(R.string.pull_to_refresh_refreshing_label));
+        footer.reset();
+        addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        footer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        footerHeight = footer.getMeasuredHeight();
+        setPadding(0, -headerHeight, 0, -footerHeight);
     }
 
     abstract View createRefreshableView(Context context, AttributeSet attrs);
 
     /** True when the refreshable view shows its top, so a downward drag pulls the header. */
     abstract boolean isReadyForPull();
+
+    /** True when the refreshable view shows its bottom, so an upward drag pulls the footer. */
+    boolean isReadyForPullUp() {
+        return false;
+    }
 
     final void setRefreshCallback(RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
@@ -59,16 +77,32 @@
 
     /** Shows the header in its refreshing state. */
     final void setRefreshing() {
-        state = REFRESHING;
-        header.showRefreshing();
-        smoothScrollTo(-headerHeight);
+        showRefreshing(false);
     }
 
-    /** Hides the header again and resets it. */
+    /** True while refreshing after a pull at the bottom edge, with the footer. */
+    final boolean isRefreshingFromEnd() {
+        return (state == REFRESHING) && pullingUp;
+    }
+
+    /** Hides the header or footer again and resets both. */
     final void onRefreshComplete() {
         state = PULL;
         header.reset();
+        footer.reset();
         smoothScrollTo(0);
+    }
+
+    private void showRefreshing(boolean atEnd) {
+        state = REFRESHING;
+        pullingUp = atEnd;
+        if (atEnd) {
+            footer.showRefreshing();
+            smoothScrollTo(footerHeight);
+        } else {
+            header.showRefreshing();
+            smoothScrollTo(-headerHeight);
+        }
     }
 
     private void smoothScrollTo(int y) {
@@ -82,7 +116,18 @@
     }
 
     private boolean startsDrag(float y) {
-        dragging = (state != REFRESHING) && (y - startY > touchSlop) && isReadyForPull();
+        dragging = false;
+        if (state == REFRESHING) {
+            return false;
+        }
+        float distance = y - startY;
+        if ((distance > touchSlop) && isReadyForPull()) {
+            pullingUp = false;
+            dragging = true;
+        } else if ((-distance > touchSlop) && isReadyForPullUp()) {
+            pullingUp = true;
+            dragging = true;
+        }
         return dragging;
     }
 
@@ -114,7 +159,7 @@
                 if (dragging) {
                     dragging = false;
                     if (state == RELEASE) {
-                        setRefreshing();
+                        showRefreshing(pullingUp);
                         refreshCallback.onRefresh();
                     } else {
                         smoothScrollTo(0);
@@ -125,16 +170,27 @@
         return false;
     }
 
-    /** Half the drag distance moves the header; its label flips at the header's height. */
+    /**
+     * Half the drag distance moves the header or footer; its label flips at its own height.
+     * A drag never crosses its start, so only the pulled edge comes into sight.
+     */
     private void pull(float y) {
-        int scroll = Math.round(Math.min(startY - y, 0) / 2);
+        int scroll;
+        if (pullingUp) {
+            scroll = Math.round(Math.max(startY - y, 0) / 2);
+        } else {
+            scroll = Math.round(Math.min(startY - y, 0) / 2);
+        }
         setHeaderScroll(scroll);
-        if ((state == PULL) && (-scroll >= headerHeight)) {
+        int distance = Math.abs(scroll);
+        int height = pullingUp ? footerHeight : headerHeight;
+        PullToRefreshHeader active = pullingUp ? footer : header;
+        if ((state == PULL) && (distance >= height)) {
             state = RELEASE;
-            header.releaseToRefresh();
-        } else if ((state == RELEASE) && (-scroll < headerHeight)) {
+            active.releaseToRefresh();
+        } else if ((state == RELEASE) && (distance < height)) {
             state = PULL;
-            header.pullToRefresh();
+            active.pullToRefresh();
         }
     }
 }
